Once a user has paged through a collections tab, the list can only be brought up to date by calling loadCollections. That asks for the first page and replaces the whole state, so every page loaded after it is lost and the user's place in the list probably goes too.

Please give the view model a refreshCollections() function that brings the loaded list up to date at its present length, with the same type, filter and page sizes, and publishes it in one step. If a page comes back without a list, the present one should stay. Existing calls must behave as they do now.

The state of the tab grows in two ways. loadCollections asks for FIRST_PAGE and writes a new CollectionsState built from that single result. loadNextPage asks for the page its caller names and passes the result to mergeResult, which appends the items to what is already there. Nothing renews the pages that are already loaded, so the only way to get fresh data is to call loadCollections and start again from one page.

The cost shows in a simple case. Suppose the screen calls loadCollections with the filter "art" and a page size of 20, gets 20 items, and then calls loadNextPage for page 2 and gets 10 more. The state holds 30 items. If the screen wants fresh data and calls loadCollections again, the state falls back to the 20 items of page 1. The other 10 return only when somebody asks for page 2 again.

The view model is the right place for the remedy, because it is the only object that sees every page arrive. The fragment obtains it through viewModels with a factory, so a new public function needs no change to the constructor or the wiring. The fragment still has to call refreshCollections itself. I do not trigger it automatically after an unfollow or a delete, because the screen may already reload at that point, and that still has to be checked.

One tempting shortcut is a single FIRST_PAGE request with a page size equal to the number of loaded items. I reject it for two reasons. The service may limit the page size, which I would have to check. It would also confuse later paging, because page 3 only means the right thing if the earlier pages were cut the same way. Repeating the original requests avoids both problems.

Repeating them exactly matters here because the two load functions do not build the same request. loadCollections passes pageSize, while loadNextPage leaves it out and gets whatever the request type uses by default. If I stored only a filter, a type and a page count, I would have to reproduce that difference by hand. I therefore keep the CollectionGetUseCase.Request objects themselves in loadedRequests, in the order their pages joined the list, and send the same objects again.

The bookkeeping has to follow the state and not the calls. loadCollections sets loadedRequests to its one request when the result arrives, at the moment it replaces the state. If that load never answers, the old list and its requests still belong together. loadNextPage appends its request just before mergeResult runs, and only when result.collections is not null. A page without a list contributes no items, and recording it would make a later refresh depend on a page that was never part of the list.

The refresh runs page by page. refreshPage sends the request at one index, joins the result to what it has gathered so far, and continues with the next index. Only the last step writes to collectionsResult, so observers never see a half-built list. In the example above, the refresh sends the page 1 request with size 20 and then the page 2 request without a size. If the service again returns 20 and 10 items, a single state with 30 items is published.

The list may have become shorter in the meantime. If page 1 now comes back with isLastPage equal to true, asking for page 2 is pointless, so the refresh stops there and publishes that one page. It also trims loadedRequests to the pages it really used. In that case two recorded requests become one, the published state has isLastPage equal to true, and the existing guard in loadNextPage skips further paging.

Fetching every page again also copes with a removed collection better than taking the item out of the local list would. After a removal, the items behind it probably move up by one position on the service. The item that used to open page 3 then closes page 2, and a later request for page 3 would skip it if the list had only been shortened locally. Reading pages 1 and 2 again picks that item up.

A page without a list needs a decision. mergeResult treats a null list as empty, which is harmless when appending. In a refresh it would cut out a stretch of the list that the user already has, so refreshPage gives up on null and leaves the current state alone. An empty but non-null list still counts as a real answer and is published. If the service expresses "no collections" as null, the old list would stay after a refresh, so that convention is worth checking.

Other calls can overlap with a refresh, and this is where listVersion comes in. It goes up when loadCollections starts, when its result arrives, and when a refresh starts. A refresh compares its own version with the current one on every answer and stops if they differ. Raising it on arrival is necessary as well as at the start: a refresh that begins while a first page is on its way would otherwise overwrite the new list with the old one.

A next page that arrives during a refresh does not raise the version. Its request joins loadedRequests, and because refreshPage reads the size of that list on each answer, it goes on to fetch that page too unless it meets a last page first. Both fields are marked @Volatile, since setThreadingValue suggests that callbacks may arrive off the main thread. That gives visibility but not atomic updates, and I accept this because mergeResult already reads and then writes the state without a lock.

Joining two pages is now needed in two places, so I move that expression into a private extension, withPage, and let mergeResult use it. The rule stays the same: null on either side counts as empty, and isLastPage comes from the newer page. With 20 items and a page of 10 flagged last, mergeResult gives 30 items and a true flag both before and after. The signatures of loadCollections and loadNextPage do not change, and the requests they send carry the same values.

Tests should pin down the replay first: after a first page with a page size and a second page, refreshCollections sends the same two requests in order and publishes exactly one state with all the items. Further cases are a first page that is now the last one, a null list on the second page that leaves the state untouched, and a first-page load that arrives during a refresh and wins. Calling refreshCollections before anything has loaded should send no request at all.

@@ -2,7 +2,8 @@
  * Keeps the state of a tab that lists collections. It runs collection use cases to load, page,
  * unfollow, delete and share, and publishes their results through LiveData for the screen. Loaded
  * pages build up in collectionsResult: loadCollections replaces it, and loadNextPage appends to it
- * through mergeResult. The unfollow and share handlers read that list to find an owner type for
+ * through mergeResult. refreshCollections requests every page of that list again and replaces the
+ * list in one step. The unfollow and share handlers read that list to find an owner type for
  * tracking. observeStates connects two AppBehaviour streams and then starts the first load, and
  * every call hands its returned handle to attach.
  */
@@ -47,6 +48,21 @@
     val collectionsLiveData: LiveData<CollectionsState> = collectionsResult.toLiveData()
 
     /**
+     * These are the requests whose pages make up collectionsResult, in the order the pages were
+     * added. refreshCollections sends the same requests again, so each page keeps the type, filter
+     * and page size it was loaded with.
+     */
+    @Volatile
+    private var loadedRequests: List<CollectionGetUseCase.Request> = emptyList()
+
+    /**
+     * This goes up when a first page is requested, when it arrives, and when a refresh starts. A
+     * refresh that finds a value other than its own stops without publishing anything.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
      * Both unfollow and delete publish their outcome here.
      */
     @VisibleForTesting
@@ -104,14 +120,19 @@
     ) {
         // This always asks for FIRST_PAGE and replaces the whole state, so pages merged earlier by
         // loadNextPage are dropped.
-        collectionGetUseCase.execute(
-            CollectionGetUseCase.Request(
-                searchText = filter,
-                pageIndex = FIRST_PAGE,
-                collectionListRequestType = collectionListRequestType,
-                pageSize = pageSize
-            )
-        ) { result ->
+        val request = CollectionGetUseCase.Request(
+            searchText = filter,
+            pageIndex = FIRST_PAGE,
+            collectionListRequestType = collectionListRequestType,
+            pageSize = pageSize
+        )
+        // A refresh that is still running belongs to the list that is about to be replaced.
+        listVersion++
+        collectionGetUseCase.execute(request) { result ->
+            // A refresh may also have started while this request was under way, so the version goes
+            // up again. Otherwise that refresh would bring the old list back.
+            listVersion++
+            loadedRequests = listOf(request)
             collectionsResult.setThreadingValue(CollectionsState(result))
         }.also { attach(it) }
     }
@@ -124,16 +145,59 @@
         // The request is skipped only when the stored result has isLastPage equal to true. With no
         // result yet, or a null flag, the caller's page is still requested.
         if (collectionsResult.value?.result?.isLastPage != true) {
-            collectionGetUseCase.execute(
-                CollectionGetUseCase.Request(
-                    searchText = filter,
-                    pageIndex = page,
-                    collectionListRequestType = collectionListRequestType,
-                )
-            ) { result ->
+            val request = CollectionGetUseCase.Request(
+                searchText = filter,
+                pageIndex = page,
+                collectionListRequestType = collectionListRequestType,
+            )
+            collectionGetUseCase.execute(request) { result ->
+                // A page without a list adds no items, so a refresh has no reason to repeat it. The
+                // version stays as it is, and a running refresh goes on to fetch this page too.
+                if (result.collections != null) {
+                    loadedRequests = loadedRequests + request
+                }
                 mergeResult(result)
             }.also { attach(it) }
         }
+    }
+
+    /**
+     * Brings the loaded list up to date without dropping the pages after the first one. All loaded
+     * pages are requested again, and the new list is published once, when the last of them has
+     * arrived. Until then, and also when a page comes back without a list, the present list stays.
+     * Nothing happens if no page has been loaded yet.
+     */
+    fun refreshCollections() {
+        if (loadedRequests.isEmpty()) {
+            return
+        }
+        listVersion++
+        refreshPage(index = 0, refreshed = null, version = listVersion)
+    }
+
+    /**
+     * Requests the loaded page at the given index again and continues with the one after it.
+     * refreshed holds the pages that this refresh has gathered so far, or null before the first.
+     */
+    private fun refreshPage(
+        index: Int,
+        refreshed: CollectionGetUseCase.Result?,
+        version: Int
+    ) {
+        collectionGetUseCase.execute(loadedRequests[index]) { result ->
+            // The answer is ignored if the list was replaced or a newer refresh was started.
+            if (version == listVersion && result.collections != null) {
+                val merged = refreshed?.withPage(result) ?: result
+                val nextIndex = index + 1
+                if (result.isLastPage != true && nextIndex < loadedRequests.size) {
+                    refreshPage(nextIndex, merged, version)
+                } else {
+                    // The list may have become shorter, so only the pages used here are kept.
+                    loadedRequests = loadedRequests.take(nextIndex)
+                    collectionsResult.setThreadingValue(CollectionsState(merged))
+                }
+            }
+        }.also { attach(it) }
     }
 
     fun observeStates(collectionType: CollectionListRequestType) {
@@ -168,15 +232,10 @@
             // Otherwise the new items are appended and isLastPage comes from the newest page. For
             // example, 20 loaded items plus a page of 10 flagged last give 30 items and stop
             // further paging. A null list on either side counts as empty.
-            collectionsResult.setThreadingValue(collectionsResult.value!!.copy(
-                result = with(collectionsResult.value!!.result) {
-                    copy(
-                        collections = collections.orEmpty() + result.collections
-                            .orEmpty(),
-                        isLastPage = result.isLastPage
-                    )
-                }
-            ))
+            val current = collectionsResult.value!!
+            collectionsResult.setThreadingValue(
+                current.copy(result = current.result.withPage(result))
+            )
         }
     }
 
@@ -195,6 +254,17 @@
         }.also { attach(it) }
     }
 
+    /**
+     * Returns this result with the items of page appended and with the isLastPage flag of page. A
+     * null list on either side counts as empty.
+     */
+    private fun CollectionGetUseCase.Result.withPage(
+        page: CollectionGetUseCase.Result
+    ): CollectionGetUseCase.Result = copy(
+        collections = collections.orEmpty() + page.collections.orEmpty(),
+        isLastPage = page.isLastPage
+    )
+
     companion object {
         const val FIRST_PAGE = 1
     }
